The notification never learns the device's network address. The field holding it is read everywhere, but nothing in the notification code ever fills it. Unless some other part of the app writes it directly, every status shows the no-network text, and the address checks that screens run before dialing or joining always fail.

When the default network appears, changes its address or disappears, the stored address should follow. The status texts, the notification view and the listeners should then be refreshed in the same order as for registration, mode and provisioning events. Repeated reports of an unchanged address should not trigger a rebuild.

Every status this class produces depends on `isIpAvailable`. That method accepts `ipAddress` only when it is non-null and is not "Unavailable", "127.0.0.1" or "0.0.0.0". The comment on the field itself says nothing in the class assigns it, so until someone outside writes it, the method returns false. In that case `updateStatusTexts` builds only the no-network line, and `updateNotificationView` skips the registration and provisioning text entirely. `sendNotification2` also breaks out after a single entry of kind 1, detail 1 carrying `CMAD_NO_NETWORK`. Registration, mode and provisioning each have a handler that stores its input and runs the rebuild sequence. The network, which gates all three, has no handler at all.

This is not only cosmetic. Several screens in the app ask `NotificationCenter.INSTANCE.isIpAvailable()` before dialing, joining a meeting or pairing, and the registration status screen prints `ipAddress`. So a stale or missing address blocks real actions. Whatever currently writes the field from elsewhere, if anything does, probably bypasses the rebuild. The notification would then keep showing the old text until an unrelated event comes along.

The class already owns an application context and runs its platform setup in the constructor. That makes the constructor the natural place to start following the default network. I want to use `ConnectivityManager.registerDefaultNetworkCallback` with a handler on the main looper. That overload needs API 26, but the constructor already builds a `NotificationChannel` and a `Notification.Builder` with a channel id, so the class requires API 26 regardless.

The handler matters for two reasons. First, callbacks posted to the main looper cannot run before the constructor returns. The first report for an existing default network therefore arrives after `INSTANCE` is assigned, and the rebuild it triggers touches `AppModeManager`, `Provisioner` and `SettingsManager` outside class initialisation. Second, the rebuild ends in `onNotificationChanged` on listeners that are probably fragments and activities. Calling them from a connectivity thread would risk touching views off the UI thread.

I prefer a callback over polling `getActiveNetworkInfo`, which a few callers already use for their own checks. Polling would need a timer and a guess at its interval. It would also still leave the notification behind whenever the address changes between polls.

For the address itself I plan a small static helper that takes `LinkProperties`. It walks the link addresses and skips loopback, any-local and link-local ones. It returns the first IPv4 address and falls back to the first remaining IPv6 address. Preferring IPv4 keeps the text readable and matches what `isIpAvailable` is written around, since it rejects only IPv4 placeholders. Skipping loopback and any-local addresses means the helper never produces "127.0.0.1" or "0.0.0.0", which `isIpAvailable` would reject anyway. Skipping link-local addresses avoids showing an address that peers on other networks cannot reach. When nothing usable is left, the helper returns null, which reads as no network.

All state changes go through one public method that takes the address. It trims the input and turns an empty or blank string into null. If the result equals what is stored, it returns at once. This matters because `onLinkPropertiesChanged` also fires for changes such as DNS servers or routes, which leave the address as it was. Only a real change stores the value and then runs `updateGatekeeperInfo`, `updateStatusTexts`, `updateNotificationView` and `refreshNotification`. That is the same order the registration and provisioning handlers and the phone-free-mode setting use.

Refreshing the identities first is cheap. It keeps the number lines current if registration completed while the network was down, because `updateStatusTexts` inserts `gatekeeper` and `sipRegistrar`. Keeping the method public lets code that today writes the field directly switch to it without losing the rebuild. Writing the field directly still compiles and behaves as before.

Losing the network needs care. With a default-network callback, a switch from one network to another may deliver the new network's properties before or instead of a loss report for the old one. If `onLost` blindly cleared the address, a late loss of the replaced network could blank a valid address. I therefore remember the network whose properties were last reported. `onLost` clears the address only when the lost network is that one, and then it forgets the network too.

Registration can fail. Without the network-state permission, `registerDefaultNetworkCallback` throws `SecurityException`. Because the constructor runs during static initialisation of `INSTANCE`, an uncaught exception there would make the whole class unusable. The app probably holds the permission, since other code already calls `getActiveNetworkInfo`, which needs it. Still, I will catch the exception and log a warning, leaving the address unmanaged as it is today. A null `ConnectivityManager` is handled the same way.

Take a device that has Wi-Fi when the app starts, H.323 enabled with the account ready but still registering, and SIP disabled. Today `ipAddress` stays null. `basicStatus` is "&nbsp" plus the blue no-network string, `h323Status` stays empty, and listeners receive the single no-network entry. With the callback, the first report arrives after the constructor with a link carrying a link-local IPv6 address and a private IPv4 address. The helper returns the IPv4 address in dotted form, and `isIpAvailable` becomes true. `updateStatusTexts` then takes the `!isNotifiable()` branch. Because H.323 is not yet registered, it writes the `MY_IPADDR` line with that address into `basicStatus`, and `h323Status` gets the red `RPM_GK_REG_REGESTERING` line.

Suppose Wi-Fi then drops with no replacement. `onLost` arrives for the remembered network and the address goes back to null. The rebuild yields the no-network text again, and because the status differs from the last one sent, listeners hear about it.

A second case is a move from Wi-Fi to mobile data. The mobile network's properties arrive and become the remembered network with the new address, which triggers one rebuild. A late `onLost` for the Wi-Fi network does not match and changes nothing. A later `onLinkPropertiesChanged` for mobile that reports only new DNS servers yields the same address and returns early, so nothing is rebuilt.

In `SIGNED_OUT` mode, `refreshNotification` still sends nothing, but the view is rebuilt, so the next `addListener` resends an up-to-date status. That follows from the existing methods and needs no change.

The header comment and the class javadoc list three event sources, so both need the network added. The field comment claiming nothing assigns `ipAddress` becomes false and must describe the new source. The note in `onRegistrationChanged` about sharing the order with mode and provisioning events should name network events too.

Tests should pin down the helper on several inputs: IPv4 preferred over global IPv6; IPv6 used when it is the only usable address; loopback, any-local and link-local addresses skipped; null properties giving null. They should check that the update method ignores a repeated address and treats a blank string as null. They should also check that a loss report for a network other than the remembered one leaves `ipAddress` untouched, while one for the remembered network clears it and leads to a status with the single no-network entry.

@@ -1,6 +1,7 @@
 /*
- * Keeps one notification state built from three event sources: registration changes, mode changes
- * and provisioning events. Each handler stores its input, rebuilds the HTML status strings in
+ * Keeps one notification state built from four event sources: registration changes, mode changes,
+ * provisioning events and changes of the default network's address. Each handler stores its input,
+ * rebuilds the HTML status strings in
  * updateStatusTexts, renders them into a new RemoteViews on the shared Notification.Builder in
  * updateNotificationView, then calls refreshNotification. That method builds a NotificationStatus
  * in sendNotification2 and tells MainServiceListener objects only when the status differs from the
@@ -17,7 +18,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.widget.RemoteViews;
@@ -36,6 +43,8 @@
 
 import com.rallavex.cmad.mobile.android.phone.R;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
@@ -45,8 +54,8 @@
 import provision.Provisioner;
 
 /**
- * This singleton manages the application notification. It listens for mode changes, provisioning state changes and
- * registration state changes and builds the text for the notification view.
+ * This singleton manages the application notification. It listens for mode changes, provisioning state changes,
+ * registration state changes and changes of the default network and builds the text for the notification view.
  */
 public final class NotificationCenter implements RegistrationListener, ModeListener, ProvisionListener {
 
@@ -79,10 +88,40 @@
     public String gatekeeper;
 
     /**
-     * Nothing in this class assigns this field, so until it is set from outside, isIpAvailable
-     * returns false and every status shows the no-network text.
+     * Address of the default network, set by updateIpAddress from the network callback registered
+     * in the constructor. It is null while there is no default network or before the first
+     * callback, and then isIpAvailable returns false and every status shows the no-network text.
+     * Assigning it directly from outside still works but skips the rebuild.
      */
     public volatile String ipAddress;
+
+    /**
+     * Default network whose address ipAddress currently holds; onLost clears ipAddress only for
+     * this network, so a late loss report for a network that was already replaced does nothing.
+     */
+    public volatile Network currentNetwork;
+
+    /**
+     * Follows the default network and feeds its address into updateIpAddress. Registered in the
+     * constructor with a main-thread handler, so its methods run on the main thread.
+     */
+    public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onLinkPropertiesChanged(final Network network, final LinkProperties linkProperties) {
+            currentNetwork = network;
+            updateIpAddress(pickAddress(linkProperties));
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            // The default can switch to a new network before the old one is reported lost, so
+            // only the loss of the network that supplied the current address clears it.
+            if (network.equals(currentNetwork)) {
+                currentNetwork = null;
+                updateIpAddress(null);
+            }
+        }
+    };
 
     /**
      * Volatile string that may be queried from outside.
@@ -185,6 +224,20 @@
         // the user has changed.
         nmgr.createNotificationChannel( channel);
         notificationBuilder = new Notification.Builder( context, NOTIF_CHID);
+
+        // Follow the default network so ipAddress tracks the address in use. Callbacks are posted
+        // to the main looper, so the first one for an existing network arrives only after this
+        // constructor has returned and INSTANCE is set, and listeners are called on the main thread.
+        final ConnectivityManager cmgr = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cmgr != null) {
+            try {
+                cmgr.registerDefaultNetworkCallback(networkCallback, new Handler(Looper.getMainLooper()));
+            } catch (SecurityException e) {
+                // Without the network-state permission the address is left to be set from outside.
+                logger.warning("Cannot follow network changes: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -208,7 +261,7 @@
     @Override
     public final void onRegistrationChanged(final RegistrationStatus state) {
         // Delegates so that registration changes follow the same recompute, render and send order
-        // as mode and provisioning events.
+        // as mode, provisioning and network events.
         updateRegistrationState(state);
     }
 
@@ -388,6 +441,51 @@
      */
     public final boolean isIpAvailable() {
         return ipAddress != null && !"Unavailable".equals(ipAddress) && !"127.0.0.1".equals(ipAddress) && !"0.0.0.0".equals(ipAddress);
+    }
+
+    /**
+     * Stores a new network address and rebuilds the notification when it differs from the stored one.
+     *
+     * @param address the address of the default network, or null when there is none
+     */
+    public final void updateIpAddress(final String address) {
+        // Blank input counts as no network; an unchanged address is ignored, since link property
+        // updates also arrive for DNS or route changes that leave the address as it was.
+        final String normalized = (address == null || address.trim().isEmpty()) ? null : address.trim();
+        final String previous = ipAddress;
+        if (normalized == null ? previous == null : normalized.equals(previous))
+            return;
+        ipAddress = normalized;
+        logger.info("IP address changed from " + previous + " to " + normalized + ", available:" + isIpAvailable());
+        // Same order as the other handlers: identities, texts, view, then send.
+        updateGatekeeperInfo();
+        updateStatusTexts();
+        updateNotificationView();
+        refreshNotification();
+    }
+
+    /**
+     * Picks the address to show from the link properties of a network: the first IPv4 address, or
+     * else the first other address, skipping loopback, any-local and link-local addresses.
+     *
+     * @param linkProperties the link properties, may be null
+     * @return the chosen address as text, or null if none is usable
+     */
+    public static String pickAddress(final LinkProperties linkProperties) {
+        if (linkProperties == null)
+            return null;
+        String fallback = null;
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            final InetAddress address = linkAddress.getAddress();
+            if (address == null || address.isLoopbackAddress() || address.isAnyLocalAddress()
+                    || address.isLinkLocalAddress())
+                continue;
+            if (address instanceof Inet4Address)
+                return address.getHostAddress();
+            if (fallback == null)
+                fallback = address.getHostAddress();
+        }
+        return fallback;
     }
 
     /**
